When the session receives a fresh list of networks, the cached countries and C5 and G2 presets of networks no longer in that list stay behind, so a user who loses access to a network can still be offered its data. Cached data for networks missing from the new list should go, except for the currently chosen network, which must keep its own. Remaining networks keep everything they have.

Today setAllNetworks does one thing: it copies the incoming list into the networks field. The session also holds countries, c5presets and g2presets, all keyed by network id, and nothing in this method touches them. The comment on the country update just below says that putAll replaces the lists of networks that appear and keeps the others, so an update never removes a network that has disappeared. The arrival of a new network list is the one moment when the session learns that a network is gone, and that knowledge is currently ignored.

Take a session with cached countries and presets for networks 1, 2 and 3, with network 1 chosen, that receives a list holding only 1 and 2. Under the present lines the networks field becomes 1 and 2, while all three maps still have an entry under 3. C5PresetsLoader and G2PresetsLoader read presets from the session without passing a network id, so presets of network 3 probably still reach the user. With the new behaviour the known ids are 1 and 2, the entries under 3 leave each map, and those under 1 and 2 are untouched.

I want the cleanup to happen when the list is set, not when the caches are read. Filtering on read would have to be repeated for countries and both preset kinds, and the stale entries would stay in the object. Clearing all three maps outright would be simpler, but it would throw away good data for networks that are still there and leave screens empty until the next load. Keeping only the matching keys in each map is the narrowest step that fixes the problem, and it needs no change in UserNetworksLoader, which already calls setAllNetworks.

The delicate case is the chosen network. If the new list lacks it, networkData still points at it, and picking another network is not this method's decision. I therefore count its id as known whenever networkData is set. With network 3 chosen and a list of 1 and 2, the entries under 3 survive; once another network is chosen, the next list without 3 removes them. An empty list leaves only the chosen network's entries, or nothing when none is chosen. One thing still has to be checked: whether the server ever sends presets under a network id that the user's own list never contains, because those would now vanish until the next preset load.

Tests should pin down that an absent network loses its countries and both kinds of presets, that a listed network keeps its lists in full, that the chosen network keeps its data even when unlisted, and that an empty list with no chosen network empties the caches. A later update for a dropped network should fill its entry again, since only present entries are removed and no id is remembered as blocked. The list is still copied, so the caller's own list stays independent of the session.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Session implements DatabaseModel {
     private long rowId;
@@ -115,9 +117,31 @@
         return result;
     }
 
+    /**
+     * Also drops the cached countries and presets of networks that the new list lacks. The chosen
+     * network keeps its caches even when it is not in the list.
+     */
     public void setAllNetworks(List<NetworkData> networks) {
         // Copies the list, so later changes to the caller's list do not reach the session.
         this.networks = new ArrayList<>(networks);
+        dropCachesOfMissingNetworks();
+    }
+
+    private void dropCachesOfMissingNetworks() {
+        Set<Long> knownIds = new HashSet<>();
+        for (NetworkData network : networks) {
+            long networkId = network.getNetworkId();
+            knownIds.add(networkId);
+        }
+        // The session still works with the chosen network until another one is set.
+        if (networkData != null) {
+            long chosenId = networkData.getNetworkId();
+            knownIds.add(chosenId);
+        }
+        // Removing from the key set removes the entries from the map itself.
+        countries.keySet().retainAll(knownIds);
+        c5presets.keySet().retainAll(knownIds);
+        g2presets.keySet().retainAll(knownIds);
     }
 
     /**
